The shared dialog helper keeps track of only the last dialog it built. If a second dialog opens while the first is still on screen, the first can no longer be reached. Once the newer one is closed, dismissDialog does nothing and the older dialog stays stuck open. A quick second dismissDialog call also fails to close anything further.

Every dialog the helper shows should stay reachable until it is actually closed. Repeated dismissDialog calls should close the open dialogs from newest to oldest. Screens also need a way to close all of the helper's open dialogs at once.

Today the helper has a single `Dialog dialog` field. Each of the three builders assigns the new dialog to it, registers forgetOnDismiss, and shows it. forgetOnDismiss nulls the field only if it still points at the dialog being closed. dismissDialog dismisses whatever the field holds. The header comment says this plainly: a builder stores its new dialog without closing the one stored before.

That design loses dialogs whenever two overlap. Take dialog A shown, then dialog B shown on top. The field now holds B and nothing refers to A. When B is closed by its own button, the listener sees that the field still holds B and sets it to null. A is still on screen, yet dismissDialog now does nothing. The only way out is for the user to close A by hand. The helper itself has forgotten A.

A second, quieter flaw sits in the existing comment on dismissDialog. It says the dismiss listener clears the field, so a second call does nothing. As far as I know, the platform delivers a Dialog's dismiss listener through a posted message, not inside dismiss() itself. So right after the first dismissDialog the field probably still holds the same dialog. A second call then calls dismiss on an already closing dialog, which is harmless but useless. With A and B open, two quick dismissDialog calls close B and leave A.

What I want is a stack of open dialogs instead of one slot. I'll replace the field with `List<Dialog> openDialogs`, an ArrayList ordered oldest first. A dialog goes on top when it is shown and leaves the list when it is closed, wherever it sits. dismissDialog closes the topmost entry. Once that one is gone, the next one down is the top, so repeated calls close the dialogs newest first. I'll also add dismissAllDialogs for a screen that wants everything the helper opened to go away, for example before it finishes.

I considered closing the previous dialog whenever a new one is built. That would keep the single field honest, but it changes behaviour callers may rely on. The header comment says builders do not close the earlier dialog. A bottom picker opened over a confirmation dialog, or the reverse, would suddenly lose its underlying dialog. The stack keeps today's on-screen behaviour exactly and only fixes what the helper remembers.

Two small private helpers keep the builders from repeating the bookkeeping. newDialog creates the dialog in the shared DialogSelectStyle and registers forgetOnDismiss. showAndKeep shows it and only then appends it to the list. Pushing after show matters. If show throws because the context can no longer host a window, a never-shown dialog would otherwise sit in the list forever. A dismiss on a dialog that never showed probably never fires the listener, so nothing would ever clean it out. The isShowing check before show stays as it was.

With the field gone, each builder works on a local. In both commonDialog variants that local is the existing `shown`, so the cancel and confirm handlers need no change at all. I'll rewrite the first variant's comment: it now says handlers close their own dialog rather than the top of the stack, which may be a newer dialog by the time a button is pressed. bottomDialog gets the same local. Its closing comment now says dismissDialog reaches this dialog while it is the topmost open one, and again once any dialog above it has closed. That covers the AddCustomerActivity and CustomerFragment pattern of building a bottom dialog and closing it later through dismissDialog.

dismissDialog removes the top entry from the list before dismissing it. Because the dismiss listener arrives later, removing first is what makes a second immediate call reach the next dialog down. The method loops: it takes the last entry off, and if that dialog is no longer showing it drops it and tries the one below. It stops at the first showing dialog it dismisses, or when the list is empty. Stale entries can exist briefly, for instance a dialog closed by the back key whose listener has not run yet. The loop means such an entry never swallows a call. The later listener's remove then finds nothing, which is fine.

dismissAllDialogs copies the list and clears it, then dismisses each still-showing entry from newest to oldest. Working on a copy keeps the iteration safe even though each dismiss triggers a later remove on the real list. Newest first matches how the dialogs are stacked on screen.

forgetOnDismiss now simply calls `openDialogs.remove(created)`. Dialog does not override equals, so remove matches that exact instance, which is the identity check the old comment cared about. I'll reword that comment for the overlap case. If A is shown, then B, and A is closed first, A leaves from the middle of the list and B stays on top.

Examples make the difference concrete. Show A, then B, close B with its button, then call dismissDialog. Today the listener nulls the field when B closes, so dismissDialog does nothing and A stays open. With the stack, the list goes from [A, B] to [A] when B closes, and dismissDialog dismisses A, leaving it empty. In the second case, A and B are open and dismissDialog is called twice in a row. Today B is dismissed twice and A stays. With the stack, the first call pops B, the second pops A, and both close.

Some edge cases stay as they are. Calling dismissDialog with nothing open is still a no-op. A caller cannot install its own OnDismissListener on a bottom dialog, since bottomDialog returns only its root view, exactly as today. One risk grows slightly: a dialog left open while its activity is destroyed may never be dismissed, so it can linger in the list, and several can pile up where before only one slot was held. dismissAllDialogs gives screens a clean way to avoid that. Threading does not change, since all of this runs on the main thread like the builders.

The imports gain java.util.ArrayList and java.util.List. The header comment is rewritten to describe the stack, dismissDialog and dismissAllDialogs. The field comment is rewritten to match. No public signature changes, and every existing call keeps compiling and showing the same dialogs.

A test should pin down three things. First, showing two dialogs, closing the newer one, then calling dismissDialog closes the older one. Second, two back-to-back dismissDialog calls close two dialogs. Third, closing an older dialog first leaves the newer one as the target of dismissDialog. A further check is that dismissAllDialogs leaves no dialog showing and a following dismissDialog does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs from one shared instance: a centered message dialog with a
  * confirm callback, a variant with title, button texts and two callbacks, and a bottom dialog from
- * any layout whose root view is returned. Each builder stores its new dialog in the shared field
- * without closing the one stored before, and registers forgetOnDismiss so the field is cleared
- * once that dialog is closed.
+ * any layout whose root view is returned. Every dialog that is shown is kept on a stack of open
+ * dialogs, on top of any still open before it, without closing those, and forgetOnDismiss takes
+ * it off the stack once it is closed, however that happens. dismissDialog closes the topmost open
+ * dialog, and dismissAllDialogs closes them all.
  */
 package com.norlalia.palmfactory.widget;
 
@@ -19,6 +20,9 @@
 
 import com.norlalia.palmfactory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogView {
 
     private static volatile DialogView instance;
@@ -26,10 +30,11 @@
     }
 
     /**
-     * Only the most recently created dialog is kept, until it is dismissed. dismissDialog closes
-     * that one, and does nothing when none is kept.
-     */
-    private Dialog dialog;
+     * The dialogs shown here that are still open, oldest first. A new dialog goes on top without
+     * closing the ones below it, so when it is closed the one under it becomes the top again and
+     * dismissDialog can still reach it. Empty when no dialog is open.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     /**
      * Double-checked locking; the volatile field makes sure another thread never sees a half-built
@@ -52,16 +57,12 @@
     public void commonDialog(final Context context, String message,
                              final IDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        dialog = new Dialog(context, R.style.DialogSelectStyle);
-        forgetOnDismiss(dialog);
-        // Button handlers close the dialog captured here, not the shared field, which may later
-        // point to a newer dialog or be null.
-        final Dialog shown = dialog;
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Button handlers close this dialog itself, not the top of the stack, which may be a newer
+        // dialog by the time they are pressed.
+        final Dialog shown = newDialog(context);
+        shown.getWindow().setGravity(Gravity.CENTER);
+        shown.setContentView(view);
+        showAndKeep(shown);
 
         TextView messageText = (TextView) view.findViewById(R.id.message);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -92,23 +93,21 @@
 
     public View bottomDialog(final Context context, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        dialog = new Dialog(context, R.style.DialogSelectStyle);
-        forgetOnDismiss(dialog);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setContentView(view);
+        final Dialog shown = newDialog(context);
+        shown.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        shown.getWindow().setGravity(Gravity.BOTTOM);
+        shown.setContentView(view);
         // Attributes are changed after setContentView so the bottom dialog spans the full screen
         // width and is as tall as its content.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = shown.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        shown.getWindow().setAttributes(lp);
+        showAndKeep(shown);
 
         // The caller finds its own child views in the returned root and wires their handlers;
-        // dismissDialog closes this dialog while it is the stored one.
+        // dismissDialog closes this dialog while it is the topmost open one, and again once any
+        // dialog shown above it has been closed.
         return view;
     }
 
@@ -118,14 +117,10 @@
     public void commonDialog(final Context context, String title, String message, String leftTxt, String right,
                              final IDialogDoubleListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        dialog = new Dialog(context, R.style.DialogSelectStyle);
-        forgetOnDismiss(dialog);
-        final Dialog shown = dialog;
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(view);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        final Dialog shown = newDialog(context);
+        shown.getWindow().setGravity(Gravity.CENTER);
+        shown.setContentView(view);
+        showAndKeep(shown);
 
         TextView name = (TextView) view.findViewById(com.emfg.dddsales.R.id.tv_title);
         TextView messageText = (TextView) view.findViewById(R.id.message);
@@ -161,26 +156,66 @@
     }
 
     /**
-     * Dismissing runs the listener set in forgetOnDismiss, which clears the field, so a second
-     * call does nothing.
+     * Closes the topmost open dialog, so repeated calls close the open dialogs one by one from the
+     * newest down. The dialog is taken off the stack before it is dismissed, because the dismiss
+     * listener is delivered later; entries that are no longer showing are dropped on the way.
+     * Does nothing when no dialog is open.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The identity check matters when dialogs overlap: if A is stored, then B, and A is closed
-     * later, the field still holds B.
+        while (!openDialogs.isEmpty()) {
+            Dialog top = openDialogs.remove(openDialogs.size() - 1);
+            if (top.isShowing()) {
+                top.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open dialog, newest first, for example before the screen that showed them goes
+     * away. Does nothing when no dialog is open.
+     */
+    public void dismissAllDialogs() {
+        List<Dialog> toClose = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            Dialog open = toClose.get(i);
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog in the shared style and makes sure it leaves the stack once it is closed.
+     */
+    private Dialog newDialog(Context context) {
+        Dialog created = new Dialog(context, R.style.DialogSelectStyle);
+        forgetOnDismiss(created);
+        return created;
+    }
+
+    /**
+     * Shows the dialog and puts it on top of the stack. It is pushed only after show returns, so a
+     * dialog that never made it onto the screen is never kept.
+     */
+    private void showAndKeep(Dialog created) {
+        if (!created.isShowing()) {
+            created.show();
+        }
+        openDialogs.add(created);
+    }
+
+    /**
+     * Removes the closed dialog wherever it sits in the stack, not only at the top: if A is shown,
+     * then B, and A is closed first, B stays on top and A is gone. Dialog does not override
+     * equals, so remove matches this very instance.
      */
     private void forgetOnDismiss(final Dialog created) {
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog == created) {
-                    dialog = null;
-                }
+                openDialogs.remove(created);
             }
         });
     }
